Once a transition has been scheduled on the preserving stack state machine, nothing can withdraw it. A forward state, a stack-clearing transition or a back transition will run on the next `update()` no matter what. It is also impossible to ask whether a transition is pending, or which state it will enter.

Callers that schedule on user input, such as a back request that needs confirmation, need both abilities. They must be able to check what is about to happen and take it back before the next update. A cancelled stack-clearing transition must not clear the stack later.

Transitions in this state machine are deferred. `scheduleState` stores the target in `nextStateOnUpdate`. `scheduleStateAndClearStack` does the same and also sets `clearStack`. `schedulePreviousState` sets `goBackOnUpdate` when a previous state exists. The next `update()` acts on these three fields and resets them as it goes. The class gives no way to read them and no way to reset them. Once a caller has scheduled something, the transition will happen.

This matters because the game control probably schedules transitions in reaction to input. It asks the current state whether a back transition needs confirmation, and it decides between `schedulePreviousState`, `scheduleStateAndClearStack` and `scheduleState`. If the user dismisses the confirmation, or a second event makes the first request obsolete, the only option today is to schedule another transition on top. The `update()` javadoc already calls that undefined for some combinations. A caller also cannot ask whether something is pending before it schedules, so it cannot avoid such combinations.

I want two kinds of access. The first is read access: whether a transition is pending, and which state the next update will enter. The second is a cancel operation that returns the machine to "nothing scheduled". I am adding these as separate methods. Overloading the existing scheduling methods would change their meaning, and the callers of `scheduleState` and `scheduleStateAndClearStack` must keep working exactly as they do now.

The read side has to follow the precedence that `update()` already uses. `update()` handles `goBackOnUpdate` first. If `revertToPreviousState()` succeeds, it also drops `nextStateOnUpdate`. Only if the revert fails does the forward state get entered. In the stack machine, the revert probably fails exactly when `getPreviousState()` returns null. So `getScheduledState` returns `getPreviousState()` when `goBackOnUpdate` is set and a previous state exists, and returns `nextStateOnUpdate` otherwise. Take an example where the current state is A with B beneath it, and the caller calls `schedulePreviousState()` and then `scheduleState(X)`. The new query returns B, and the next update does go back to B and throws away X. If the stack were empty, `schedulePreviousState` would return false and not set the flag. The query would then return X, which is what update does.

`isTransitionScheduled` is defined as "the scheduled state is not null". That makes the two queries agree. If I counted the raw flags, the answer could be true while update would in fact do nothing, for example when `goBackOnUpdate` is set but the stack has since emptied. That cannot normally happen, because only update pops the stack. Tying the two queries together still avoids the question.

I considered letting the boolean promise that the current state will change, and rejected it. The state machine also has a direct `changeState`, and the game control calls it directly to switch to the dead state. If that happens while a transition is pending, `nextStateOnUpdate` can end up equal to the new current state. Update then hands it to `changeState`, which logs an error and ignores it. So the javadoc promises only that update will attempt the transition, not that the state will differ afterwards.

Cancelling has to reset all three fields: `nextStateOnUpdate`, `goBackOnUpdate` and `clearStack`. `clearStack` is the subtle one. `changeState` reads it and only resets it once it has acted on it. Suppose a caller schedules with `scheduleStateAndClearStack(X)` and then cancels, and only the first two fields are reset. The flag would stay true. The next unrelated `changeState`, such as the direct switch to the dead state, would then exit the current state and wipe the whole stack, even though nobody asked for that any more. Resetting it in the cancel call prevents this. The javadoc of `scheduleStateAndClearStack` will say that cancelling also cancels the clearing.

The cancel method returns whether anything was pending, measured on the raw fields `nextStateOnUpdate` and `goBackOnUpdate`. This matches the existing style, where `schedulePreviousState` reports success as a boolean. A caller can then tell whether its cancel had an effect. When it does cancel something, it logs a debug line through `MyApplication.logDebug()` and `Gdx.app.debug`, in the same format as the two scheduling messages, showing current and scheduled state. It computes the scheduled state before resetting the fields, so the log names what was withdrawn.

Here is a concrete before and after. The machine is in START with nothing pending, and the caller calls `scheduleState(DEAD)`. Today `nextStateOnUpdate` is DEAD and there is no way back. The next `update(deltaTime)` logs "START --> DEAD" and enters DEAD. With the change, `getScheduledState()` returns DEAD and `isTransitionScheduled()` returns true. A call to `cancelScheduledTransition()` returns true and leaves all three fields cleared. The next update then only calls the current state's own update, and START stays current. A second cancel returns false and logs nothing.

Apart from the new methods, the existing comments need small updates. The class javadoc only says that the current state is not re-entered automatically. I am extending it to describe the deferred scheduling and the new inspection and cancel methods. The `update()` javadoc gains a sentence that a cancelled transition is not executed. The `schedulePreviousState` javadoc mentions that the back transition can be withdrawn. No existing method changes its behaviour, its log text or its return value. `changeState`, `update`, the three scheduling methods and `getCurrentState` stay as they are, so the current callers compile and behave identically.

A test should pin down several things. Cancelling a scheduled forward state keeps the current state and returns true. Cancelling with nothing pending returns false. After `scheduleStateAndClearStack` followed by a cancel and then a direct `changeState`, the previous state is still on the stack. `getScheduledState` prefers the previous state over a forward state when both are scheduled and the stack is not empty. After a successful update, both queries report nothing pending again, because update already clears `nextStateOnUpdate` and `goBackOnUpdate` before or when it acts.

@@ -8,6 +8,10 @@
 
 /**
  * A {@link StackStateMachine} that does not automatically  re-enter the current state
+ * <p>
+ * State transitions are usually scheduled and executed on the next call to {@link #update()}.
+ * Until then, a scheduled transition can be inspected using {@link #getScheduledState()} and
+ * {@link #isTransitionScheduled()}, and withdrawn using {@link #cancelScheduledTransition()}.
  */
 public class PreservingStackStateMachine<E> extends StackStateMachine<E> {
 
@@ -59,6 +63,7 @@
      * Changes to the scheduled next state, if any.
      * State transitions must be scheduled using {@link #scheduleState(State)}. The behaviour
      * if scheduling multiple state transitions is undefined for some calls to {@code update()}.
+     * A transition withdrawn by {@link #cancelScheduledTransition()} before this call is not executed.
      */
     @Override
     public void update() {
@@ -93,6 +98,7 @@
     /**
      * Schedules the given state to become the new current state on the next call to {@code update()}
      * and clears the stack prior to entering the new state.
+     * Cancelling the transition using {@link #cancelScheduledTransition()} also cancels the clearing of the stack.
      *
      * @param state the next state
      */
@@ -105,6 +111,7 @@
 
     /**
      * Schedules the previously active state to become the new current state on the next call to {@code update()}.
+     * The back transition can be withdrawn using {@link #cancelScheduledTransition()}.
      */
     public boolean schedulePreviousState() {
         if (getPreviousState() != null) {
@@ -118,6 +125,50 @@
     }
 
     /**
+     * Returns the state that the next call to {@code update()} is going to enter, if any.
+     * A back transition scheduled by {@link #schedulePreviousState()} takes precedence over a state
+     * scheduled by {@link #scheduleState(State)} as long as there is a previous state to go back to.
+     *
+     * @return the scheduled next state, or {@code null} if no transition is scheduled
+     */
+    public State<E> getScheduledState() {
+        if (goBackOnUpdate) {
+            State<E> previousState = getPreviousState();
+            if (previousState != null) {
+                return previousState;
+            }
+        }
+        return nextStateOnUpdate;
+    }
+
+    /**
+     * Checks whether a state transition is scheduled, i.e. whether the next call to {@code update()}
+     * is going to attempt a transition.
+     *
+     * @return {@code true} if a transition is scheduled, {@code false} otherwise
+     */
+    public boolean isTransitionScheduled() {
+        return getScheduledState() != null;
+    }
+
+    /**
+     * Withdraws any transition scheduled by {@link #scheduleState(State)},
+     * {@link #scheduleStateAndClearStack(State)} or {@link #schedulePreviousState()}.
+     * Afterwards, the next call to {@code update()} keeps the current state and the stack as they are.
+     *
+     * @return {@code true} if a transition was scheduled and has been cancelled, {@code false} otherwise
+     */
+    public boolean cancelScheduledTransition() {
+        boolean wasScheduled = nextStateOnUpdate != null || goBackOnUpdate;
+        if (wasScheduled && MyApplication.logDebug())
+            Gdx.app.debug(TAG, "cancelling scheduled transition: " + (currentState != null ? currentState : "(null)") + " --> " + getScheduledState());
+        nextStateOnUpdate = null;
+        clearStack = false;
+        goBackOnUpdate = false;
+        return wasScheduled;
+    }
+
+    /**
      * See {@link #update()}; afterwards updates the current state.
      * @param deltaTime the time passed since the last update
      */
